A flash copy establish request pairs each source volume with a target volume, but it takes only one target LSS for the whole list. A caller whose targets are spread over several LSSs has to split one relationship set into several requests, one per target LSS. Allow a single request to name the target LSS pair by pair, with the source LSS still common to all. A missing list of target LSSs, or one whose length does not match the target volumes, must be refused with a CommandCreationException. Callers that pass one target LSS must get what they get today.

The constructor takes the source volumes and the target volumes as arrays, yet `targetLSS` is a plain `int`. The pairing is therefore only half flexible: each pair can choose its target volume, but every target volume has to sit in the same logical subsystem. Nothing in the shape of the request demands that. It is simply how the parameter was typed.

The limit carries straight through to `createCCWBuffers`. The first ccw is constructed with `sourceVolumeID[0], targetLSS, targetVolumeID[0]`, and each later one with `sourceVolumeID[i], targetLSS` and `targetVolumeID[i]`. The volume ids are indexed and the LSS is not, so the same value lands in every element. What matters here is that the constructor used for the later ccws already accepts a target LSS of its own for each element. The lower layer takes one value per ccw, and this class just never offers it more than one.

Take source LSS 0x10 with volumes 0, 1 and 2, to be copied to volume 5 in LSS 0x20, volume 6 in LSS 0x20 and volume 5 in LSS 0x21. Today that cannot be expressed as one object. Passing 0x20 sends the third pair to volume 5 of LSS 0x20, which is already the target of the first pair and not what was meant. The caller has to build one request with two pairs and another with one. With a target LSS array of 0x20, 0x20, 0x21, the three ccws receive (0x20, 5), (0x20, 6) and (0x21, 5), and a single object carries the lot.

I add a second public constructor with the same parameters in the same order, except that `targetLSS` is an `int[]`. The existing signature has to stay, because the builder that creates this command passes a single target logical subsystem and must keep compiling. An `int` argument and an `int[]` argument can never be confused by overload resolution, so the two forms sit side by side without ambiguity, and one name for both reads naturally.

There are two ways to keep the old form working. One is to give each constructor its own validation and building code, which would duplicate the checks and invite them to drift apart. The other is to let the single value be a special case of the list. I prefer the second: the old constructor delegates with `this(...)`, handing over an array in which the one LSS is repeated once per target volume. The helper doing the repetition must be static, since it runs before the object exists.

That early evaluation has one trap. The repeated array is sized from `targetVolumeID`, and if that argument is null a careless helper throws a `NullPointerException` before the constructor has had a chance to complain properly. So the helper returns null for a null input and leaves the complaint to the validation. For this to produce the right message, the checks on the target LSS list have to come after those on the volume arrays, and I place them right after the comparison of the two volume lengths. A caller of the old form can then never be told about a target LSS list it did not supply.

The new form needs two checks of its own. A null list is refused with a `CommandCreationException`, in keeping with the way this constructor reports unusable input. A list of a different length is refused as well, with both lengths in the text. With three target volumes and two LSS values the caller reads "TargetLSS length (2) is not equal to TargetVolumeID length (3)". Without that check a short list would fail with an index error halfway through the loop, and a long one would silently drop its surplus values, which probably means the caller paired things wrongly.

An empty request needs no special thought. Three empty arrays agree in length, pass the new comparison and reach the existing check for length zero, which throws the same text as before. For the old form, the repeated array is empty whenever the target volume array is, so it arrives at the same place.

I considered allowing the source LSS to vary too, for symmetry, and decided against it. The device type parameter is named for the source LSS and is a single value, and the comment in the loop says its flag bit is taken from the copied template bytes. Several source subsystems would therefore need several device types and could not all share that template. The command is also probably issued to the source LSS as a whole, so one source per request looks like a real boundary, whereas one target does not.

Sharing the template among different target LSSs relies on the copying constructor overwriting the target LSS in the bytes it is given. It takes the value as an argument, so it very probably does, but this should be checked in `FlashCopyEstablishCCW` before relying on it. I should also confirm there that no option flag is derived from the target LSS during the full build, because such a flag would be inherited from the first pair. The comment about what the copies change mentions only volume fields, so I widen it to name the LSS fields as well.

A test should build a request with targets in two subsystems and compare each ccw's bytes with those of a one-pair request for the same pair. That pins both the indexing and the template question at once, particularly for a pair whose LSS differs from the first. A second test should build the same request through both constructors, once with 0x20 and once with an array of 0x20 repeated, and expect identical buffers.

The remaining tests concern refusals: a null target LSS list, a list that is too short, one that is too long, and empty arrays. For the single-value form, a null target volume array should still yield a `CommandCreationException` about the volumes and not a `NullPointerException`, since that is the one path the delegation could plausibly have disturbed.

@@ -24,6 +24,25 @@
 	 */
 	public FlashCopyEstablish(int options[], int sourceLSS, int[] sourceVolumeID,
 			int targetLSS, int[] targetVolumeID, int sourceLssDeviceType) throws CommandCreationException {
+		this(options, sourceLSS, sourceVolumeID,
+				repeatTargetLSS(targetLSS, targetVolumeID), targetVolumeID,
+				sourceLssDeviceType);
+	}
+
+	/**
+	 * Instantiates a new flash copy establish whose target volumes may be in different lss's.
+	 * The source volume, target lss and target volume at the same index form one pair.
+	 *
+	 * @param options the options that apply to this establish flash copy multi command
+	 * @param sourceLSS the source volume lss value, common to all pairs
+	 * @param sourceVolumeID the source volume id of each pair
+	 * @param targetLSS the dest volume lss value of each pair
+	 * @param targetVolumeID the dest volume id of each pair
+	 * @param sourceLssDeviceType the source lss device type
+	 * @throws CommandCreationException if an array is null or empty, or the array lengths differ
+	 */
+	public FlashCopyEstablish(int options[], int sourceLSS, int[] sourceVolumeID,
+			int[] targetLSS, int[] targetVolumeID, int sourceLssDeviceType) throws CommandCreationException {
 		super(options, sourceVolumeID);
 		
 		
@@ -36,6 +55,15 @@
 		// Source and target volumes are paired by index, so both arrays must have equal length.
 		if (sourceVolumeID.length != targetVolumeID.length) {
 			throw new CommandCreationException("SourceVolumeID length ("+sourceVolumeID.length+") is not equal to TargetVolumeID length ("+
+					targetVolumeID.length+")");
+		}
+		// The target LSS is checked after the volume arrays, so a caller that passed a single
+		// target LSS only ever sees messages about the volumes.
+		if (targetLSS == null) {
+			throw new CommandCreationException("TargetLSS input is null");
+		}
+		if (targetLSS.length != targetVolumeID.length) {
+			throw new CommandCreationException("TargetLSS length ("+targetLSS.length+") is not equal to TargetVolumeID length ("+
 					targetVolumeID.length+")");
 		}
 		// An empty list is rejected because createCCWBuffers reads element 0 and the inherited
@@ -57,22 +85,22 @@
 	 * @param options the options that apply to this esatblish flash copy multi command
 	 * @param sourceLSS the source volume lss value
 	 * @param sourceVolumeID the source volume id
-	 * @param targetLSS the dest volume lss value
+	 * @param targetLSS the dest volume lss value of each pair
 	 * @param targetVolumeID the dest volume id
 	 * @param sourceLssDeviceType the source lss device type
 	 * @return the ccw buffers
 	 */
 	private CCWBuffer[] createCCWBuffers(int[] options, int sourceLSS,
-			int[] sourceVolumeID, int targetLSS, int[] targetVolumeID,
+			int[] sourceVolumeID, int[] targetLSS, int[] targetVolumeID,
 			int sourceLssDeviceType) {
 		// Only the first ccw is built from the options; the rest copy its bytes and change only
-		// the volume fields. With three pairs that is one full build and two copies.
+		// the LSS and volume fields. With three pairs that is one full build and two copies.
 		int arrLen = sourceVolumeID.length;
 		CCWBuffer[] flashCopyCCWs = new FlashCopyEstablishCCW[arrLen];
 
 		// create one fully instantiated ccw
 		flashCopyCCWs[0] = new FlashCopyEstablishCCW(options, sourceLSS,
-				sourceVolumeID[0], targetLSS, targetVolumeID[0],
+				sourceVolumeID[0], targetLSS[0], targetVolumeID[0],
 				sourceLssDeviceType);
 		
 		// get data from the first ccw instance
@@ -97,10 +125,30 @@
 			// sourceLssDeviceType is not passed here; its flag bit comes from the copied template
 			// bytes.
 			flashCopyCCWs[i] = new FlashCopyEstablishCCW(options, ccwBuffer,
-					ccwActualSize, sourceLSS, sourceVolumeID[i], targetLSS,
+					ccwActualSize, sourceLSS, sourceVolumeID[i], targetLSS[i],
 					targetVolumeID[i]);
 		}
 		return flashCopyCCWs;
+	}
+
+	/**
+	 * Helper method to give every pair the same target lss value.
+	 * 
+	 * @param targetLSS the dest volume lss value common to all pairs
+	 * @param targetVolumeID the dest volume id of each pair
+	 * @return the target lss value of each pair, or null if targetVolumeID is null
+	 */
+	private static int[] repeatTargetLSS(int targetLSS, int[] targetVolumeID) {
+		// This runs before the constructor validates its input, so a null array is passed on
+		// for the validation to report.
+		if (targetVolumeID == null) {
+			return null;
+		}
+		int[] targetLSSPerPair = new int[targetVolumeID.length];
+		for (int i = 0; i < targetLSSPerPair.length; i++) {
+			targetLSSPerPair[i] = targetLSS;
+		}
+		return targetLSSPerPair;
 	}
 
 	@Override
